The message list only ever shows the first page of received or sent messages. Anything beyond it cannot be reached, and if a request fails outright the screen just stays empty without a word, so the only way to try again is to leave and come back. Users should be able to go on to further pages from the end of the list without losing their place. They should see whether messages are loading, have failed, or have run out, and be able to retry a failed page there. Both kinds of list should behave the same, and opening the screen must still load page one by itself.

Both request methods put the literal "1" under pageNum, and nothing in the activity ever asks for another value. The server interface is clearly paged, since it takes a page number, but the screen uses it as though the first page were the whole answer. A teacher with more messages than fit on one page sees the newest or oldest slice, whichever the server puts first, and gets no hint that there is more.

The second gap is in the failure path. The error callback has an empty body in both requests, so a dropped connection leaves an empty list and no explanation, at least from this class. A code other than "000000" does produce a toast with the server's message, but the toast disappears and the user still has nothing to press. These two gaps belong together: once there is a way to ask for a page, asking again for a page that failed is the same action.

The state I need is small: the number of the last page that arrived, whether a request is running, and whether the server has run out. The page to request is always the last arrived page plus one. Because the counter moves only when items have really been appended, a failure needs no rollback. The next attempt computes the same number and asks for the same page, so a page can be neither skipped nor counted twice.

The sent list has an obstacle that the received list does not. Its success callback builds a new CompanyListAdapter over sendData and sets it on the ListView every time a response arrives. With one response per screen that is harmless, but with several it would throw the user back to the top after each page, which is exactly the wrong moment. The received callback already does the right thing by appending to data and notifying the existing adapter, so I bring the sent list into line with it.

The cause of that difference is in onCreate, which always builds the adapter over data, even when the flag selects the sent list. If onCreate picks data or sendData according to the flag, one adapter serves for the whole life of the activity and neither callback has to replace it. I keep the two lists as separate fields, because they are package-visible and merging them would gain nothing here.

For the trigger I consider loading automatically from a scroll listener, and decide against it. The platform calls onScroll during layout as well as during real scrolling, so a failed request with the end of the list on screen could start itself again with every layout pass and repeat the toast each time. An empty list after a failed first page also has nothing to scroll. A row at the end of the list that the user taps avoids both problems, and it doubles as the place for the status text.

That row is a plain TextView registered as a footer of the ListView. It has to be added before setAdapter, because older platform versions reject a footer added later, so it belongs in initView. The activity is already the item click listener, so a tap on the footer arrives in onItemClick. Comparing the tapped view with the footer is enough to tell it apart from a message row, and ordinary rows keep going through the existing branch. The texts are written in the class in Chinese, as the log label already is, because adding string resources would mean touching another file.

Order matters in onCreate. At present the request starts first and the adapter is attached afterwards, which works only as long as no callback runs before onCreate gets to that point. I attach the adapter first and start loading last. If the request helper ever reports an error straight away, for instance with no network, the footer and the adapter are both there to take it.

Take a received list whose first page holds 20 messages and whose second holds 5. Under the present lines the activity sends pageNum "1", shows 20 rows and stops for good. Under the new lines it sends "1" and shows the same 20 rows with the footer below them. A tap sends "2" and the list grows to 25 rows in the same adapter. A further tap sends "3", an empty page comes back, the footer says there is nothing more, and later taps do nothing.

Take next a sent list whose first request fails in transport. Today the error callback does nothing and the screen stays blank. With the change the running mark is cleared, the page counter is still 0, and the footer offers a retry. Tapping it sends pageNum "1" again, and if that succeeds the messages appear as they would have the first time.

The end of the data needs some care, because I do not know the server's page size and should not guess it from the length of a page. The only signal I trust is a page without items, at the cost of one extra request at the end. I also treat a null list as empty. At present addAll would throw on null, and a server that leaves out the data for a page past the end is quite plausible. If the very first page is empty, the footer says that there are no messages, rather than that there are no more.

Two server habits still have to be checked. If it answers a page past the end by repeating the last page, rows would be duplicated on each tap, and the end would never be recognised. If it answers with a code other than "000000", the user would see the toast and a retry text instead of the end text. Both are probably not the case for a paged message service, but one request past the end settles it. Messages that arrive between two requests may also shift the pages, which page numbers alone cannot prevent.

For callers nothing changes in how the screen is opened. ReceiveMsgFragment starts this activity with an ordinary Intent, and the extras keep their names and meaning, including that any flag other than "1" means the sent list. The first request carries the same keys and the same string "1" as before, because I convert the number to a string instead of putting an integer into the JSON. What users will notice is the extra row at the end.

A test should pin down the sequence of pageNum values: "1" on opening, "2" after a success and a tap, and the same number again after an error or a refused code. It should check that a second tap while a request is running sends nothing, that an empty or null page stops further requests, and that the ListView keeps the same adapter across two pages of sent messages. The last check matters most, since it guards the scroll position. The opening comment and the one on the received request both speak of page 1 only, so they have to be reworded too.

@@ -1,17 +1,19 @@
 /*
- * Loads the first page of received or sent messages once, choosing by the "flag" extra ("1" for
- * received), and lists them with a CompanyListAdapter. onCreate starts the request, then attaches
- * an adapter over data. The received callback appends to data and refreshes that adapter, while
- * the sent callback appends to sendData and installs a new adapter over it. There is no paging or
- * retry: pageNum is fixed at "1", and request errors are ignored.
+ * Lists received or sent messages page by page, choosing by the "flag" extra ("1" for received),
+ * with a CompanyListAdapter. onCreate attaches one adapter over data or sendData and then requests
+ * the first page. Each further page is requested by tapping the footer row, which also shows
+ * whether a page is loading, has failed or was the last one. A failed page is requested again by
+ * the next tap. An empty page marks the end of the list.
  */
 package com.syreno.bistonesurvey.teacher.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syreno.bistonesurvey.R;
@@ -46,14 +48,78 @@
     List<ReceiveMsgBean> sendData = new ArrayList<>();
 
     /**
-     * Requests page 1 of received messages for the "receiveName" extra, sending the "id" extra as
+     * Last row of the list. It shows the loading state, and a tap on it requests the next page.
+     */
+    private TextView tvFooter;
+    /**
+     * Number of the last page added to the list, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Any flag other than "1", including a missing one, selects the sent list.
+     */
+    private boolean isReceivedList() {
+        return "1".equals(getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        tvFooter.setText("加载中...");
+        if (isReceivedList()) {
+            getCompanyList();
+        } else {
+            getSendCompanyList();
+        }
+    }
+
+    /**
+     * Appends a page that has arrived to the list on screen. A page without items is the end.
+     */
+    private void onPageLoaded(List<ReceiveMsgBean> shown, List<ReceiveMsgBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            tvFooter.setText(shown.isEmpty() ? "暂无消息" : "没有更多了");
+            return;
+        }
+        loadedPage++;
+        shown.addAll(page);
+        adapter.notifyDataSetChanged();
+        tvFooter.setText("点击加载更多");
+    }
+
+    /**
+     * Leaves loadedPage as it is, so the next tap on the footer requests the same page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        tvFooter.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the next page of received messages for the "receiveName" extra, sending the "id" extra as
      * messageType.
      */
     private void getCompanyList() {
         Map map = new HashMap();
         map.put("receiveName", getIntent().getStringExtra("receiveName"));
         map.put("messageType", getIntent().getStringExtra("id"));
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(loadedPage + 1));
 
         JSONObject mapParams = new JSONObject(map);
         Map param = new HashMap();
@@ -64,23 +130,24 @@
         OkHttpUtils tempAsy = new OkHttpUtils(new BaseCallBack(new BaseCallBack.CallBack() {
             @Override
             public void error(int statusCode) {
+                onPageFailed();
             }
 
             @Override
             public void result(String tag, int methodType, String code, String msg) {
 
                 // On "000000" the decoded items are appended to data. Other codes show the server
-                // message as a toast.
+                // message as a toast and leave the page to be retried.
                 if ("000000".equals(code)) {
                     Type jsonType = new TypeToken<Commonbean<List<ReceiveMsgBean>>>() {
                     }.getType();
                     Commonbean<List<ReceiveMsgBean>> result = new Gson().fromJson(tag, jsonType);
 
-                    data.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(data, result.getData());
 
                 } else {
                     Toast.makeText(MsgListActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
             }
         }, this));
@@ -92,7 +159,7 @@
         // The sender name comes from the "sendLoginName" extra, and "id" is sent as receiverType.
         map.put("sendName", getIntent().getStringExtra("sendLoginName"));
         map.put("receiverType", getIntent().getStringExtra("id"));
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(loadedPage + 1));
 
         JSONObject mapParams = new JSONObject(map);
         Map param = new HashMap();
@@ -101,6 +168,7 @@
         OkHttpUtils tempAsy = new OkHttpUtils(new BaseCallBack(new BaseCallBack.CallBack() {
             @Override
             public void error(int statusCode) {
+                onPageFailed();
             }
 
             @Override
@@ -109,15 +177,11 @@
                     Type jsonType = new TypeToken<Commonbean<List<ReceiveMsgBean>>>() {
                     }.getType();
                     Commonbean<List<ReceiveMsgBean>> result = new Gson().fromJson(tag, jsonType);
-                    sendData.addAll(result.getData());
-                    // Each successful response replaces the adapter set in onCreate with one over
-                    // sendData.
-                    adapter = new CompanyListAdapter(MsgListActivity.this, sendData);
-                    lv_msg.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(sendData, result.getData());
 
                 } else {
                     Toast.makeText(MsgListActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
             }
         }, this));
@@ -138,6 +202,14 @@
 
     private void initView() {
         lv_msg = (ListView) findViewById(R.id.lv_msg);
+
+        // Older platforms require the footer to be added before setAdapter. Its taps arrive in
+        // onItemClick.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lv_msg.addFooterView(tvFooter);
 
     }
 
@@ -155,24 +227,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Any flag other than "1", including a missing one, selects the sent list.
-        if ("1".equals(getIntent().getStringExtra("flag"))) {
-            getCompanyList();
-        } else {
-            getSendCompanyList();
-        }
+        // This adapter stays for the life of the activity, so a further page keeps the scroll
+        // position. It is attached before the first request starts.
+        adapter = new CompanyListAdapter(this, isReceivedList() ? data : sendData);
+        lv_msg.setAdapter(adapter);
 
         initListener();
-        // Attached after the request has started. getCompanyList's callback notifies this adapter
-        // when its items arrive.
-        adapter = new CompanyListAdapter(this, data);
-        lv_msg.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("1".equals(getIntent().getStringExtra("flag"))) {
+        if (view == tvFooter) {
+            loadNextPage();
+            return;
+        }
+        if (isReceivedList()) {
             new Bundle().putString("", "");
         }
     }
